The recommended-goods adapter's convert method does three jobs inline: it measures the screen and resizes the row, binds the goods data, and builds a click handler that assembles a Bundle by hand to launch the detail screen. It also looks up the row layout by id twice, once to size it and again to attach the click. This makes the binding hard to read. convert should read as plain data binding, with the sizing and the navigation each stated once. Rows must still be a third of the screen wide, and a tap must still open the detail screen with the same specId extra.

Today convert starts by fetching the WindowManager from the stored context, reading the default display's width and shrinking the recommended_layout row to a third of it. Then it sets the image, name, store and price. At the end it calls helper.setOnClickListener with R.id.recommended_layout, which fetches the same row again by id. The anonymous listener's onClick builds an Intent for GoodsDetailActivity2, creates a Bundle, puts the specId string into it, copies the bundle into the intent with putExtras and starts the activity.

None of this is wrong, but it makes convert longer than it needs to be. The actual binding, four calls that map Goods fields onto views, sits between a block of screen arithmetic and a block of navigation code. Someone reading the method has to skip both to see which field goes where. The second lookup of recommended_layout duplicates one that already produced a local variable a few lines earlier. The Bundle is a detour, because it exists only to carry one string that Intent can hold directly.

I plan to move the sizing into a private method that takes the row view and sets its width to a third of the display width. It keeps the existing comments about the 1080 px example and the one-third rule. I also plan to move the launch into a private method that takes a specId and starts GoodsDetailActivity2 with that value under the "specId" key. convert then fetches the row once, hands it to the sizing method, binds the text and image as before, and attaches the click listener directly to the view it already holds. The listener's body shrinks to a single call.

I also considered precomputing the width in the constructor, since the display width does not change between rows. That changes when the lookup happens rather than only simplifying the shape, and it would quietly break if the adapter outlived a rotation. The per-bind lookup stays, and only its location moves. I also considered chaining the setText calls, since BaseViewHolder returns itself. That adds little, and it would mix a style change into a structural one, so I leave those lines alone.

The listener swap needs care. BaseViewHolder.setOnClickListener looks the view up by id and sets the listener on it, so calling setOnClickListener on the LinearLayout we already fetched attaches the same listener to the same view. The Bundle swap also needs care. putExtras copies the bundle's entries into the intent's extras, and putExtra with a String key and String value writes the same entry, so the receiving activity's getStringExtra("specId") or getExtras().getString("specId") sees the same value. When specId is null, both forms store a null under "specId", so that case behaves the same. The item parameter stays final because the anonymous listener still reads item.specId.

Take a 1080 px wide display and a goods item with specId "A100". Today the row gets width 360, and a tap starts GoodsDetailActivity2 with extras holding "specId" mapped to "A100". After the change the sizing method computes 1080 / 3 = 360 and sets the same width, and openGoodsDetail("A100") starts the same activity with the same single extra. On a 720 px display both versions give 240, with the same integer division, so a width that is not a multiple of three rounds down exactly as before.

Once Bundle is no longer used, its import goes too. The WindowManager, Display, ViewGroup and LinearLayout imports stay because the new methods and convert still use them. The comment on the context field, that it is kept for the screen-size lookup and for starting the detail screen, remains accurate because both new methods read it. The image comment and the price comment stay where they are, next to the lines they describe.

A test should bind one Goods into a holder inflated from goods_detail_recommend_goods and check two things. First, the recommended_layout width equals the display width divided by three. Second, performing a click on that row starts GoodsDetailActivity2 with a "specId" string extra equal to the item's specId. Running the test with a null specId as well confirms the extra is present and null rather than missing.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,15 +38,8 @@
     @Override
     protected void convert(BaseViewHolder helper, final Goods item) {
 
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        Display display = wm.getDefaultDisplay();
-        int width = display.getWidth();
-
         LinearLayout view = helper.getView(R.id.recommended_layout);
-        // A 1080 px wide display gives a 360 px row, so three rows fill the width.
-        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
-        viewParams.width = width / 3;    // 宽度设置为屏幕的1/3
-        view.setLayoutParams(viewParams);
+        fitToThirdOfScreen(view);
 
         SimpleDraweeView draweeView = helper.getView(R.id.goods_img);
         // goodsImage is a server-relative path joined to a fixed base URL.
@@ -58,17 +50,35 @@
         // goodsPrice is shown as given, so "12.50" becomes ¥12.50.
         helper.setText(R.id.goods_price, String.format("¥%s", item.goodsPrice));
 
-        helper.setOnClickListener(R.id.recommended_layout, new View.OnClickListener() {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent intent = new Intent(context, GoodsDetailActivity2.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("specId", item.specId);
-                intent.putExtras(bundle);
-                context.startActivity(intent);
+                openGoodsDetail(item.specId);
             }
         });
     }
 
+    /**
+     * Sizes a row to a third of the screen width.
+     */
+    private void fitToThirdOfScreen(View row) {
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        Display display = wm.getDefaultDisplay();
+        int width = display.getWidth();
+
+        // A 1080 px wide display gives a 360 px row, so three rows fill the width.
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        rowParams.width = width / 3;    // 宽度设置为屏幕的1/3
+        row.setLayoutParams(rowParams);
+    }
+
+    /**
+     * Opens the detail screen for the goods with the given specId.
+     */
+    private void openGoodsDetail(String specId) {
+        Intent intent = new Intent(context, GoodsDetailActivity2.class);
+        intent.putExtra("specId", specId);
+        context.startActivity(intent);
+    }
+
 }
